Mobile transfer requests carry an expiration time before which the recipient has to pick up the cash. Today the request only exposes that time as a raw Date. Every caller has to do its own arithmetic to tell whether the transfer has lapsed or how long is left, and to build an expiration time from a "valid for N hours" rule. Each caller is also free to decide whether the exact expiration instant still counts as valid. The request itself should answer these questions consistently, without changing the JSON it maps to or from.

The request holds `expirationTime` as a plain `Date`, with a getter and setter that pass the reference straight through. The only rule stated about it is the field comment: the customer needs to pick up the cash before this time. Nothing on the class turns that rule into behaviour. A screen that shows "expires in 25 minutes", or a check that greys out an expired transfer, has to pull the Date out and subtract milliseconds itself. It also has to decide on its own whether a check at exactly the expiration instant is expired. That is where two callers can quietly disagree, so the rule belongs next to the field.

I want three small capabilities on the request. The first tells whether the transfer is expired at a given time. The second gives the time left until expiration at a given time, in a unit the caller chooses. The third sets the expiration time as a duration after a given start. I take the reference time as a parameter instead of reading the system clock inside the bean. That keeps the bean free of hidden clock access and makes the helpers trivially testable. The caller, which probably already has a notion of "now" (possibly server-adjusted), decides which clock counts.

Serialization is the constraint I have to respect. Jackson treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. A plain `isExpired()` or `getRemainingTime()` would start appearing in the outgoing JSON and change the wire format. Every new method here takes at least one argument. The expiration check takes the time, the remaining-time method takes the time and a `TimeUnit`, and the setter takes a start, a duration and a unit. Jackson therefore ignores them, and the mapped properties stay exactly `phoneNumber`, `recipientName`, `expirationTime`, `feeCurrency` and `feeAmount` as declared. I considered `@JsonIgnore` on argument-less helpers instead. Parameterised methods avoid the annotation and are the better API anyway, for the clock reason above.

The boundary follows the existing comment. Since pickup must happen before the expiration time, the transfer counts as expired from that instant on. `isExpiredAt` returns true when `expirationTime` is set and is not after the given time. I also sharpen the field comment to say this explicitly, so the Javadoc and the helper cannot drift apart. When no expiration time is set, which a freshly built request may well have even though the JSON mapping marks the field required, the check returns false. The remaining-time method returns null for "not set", which is why it returns a boxed `Long`. A magic number like -1 would read as a real duration.

Remaining time is clamped at zero once expired, so a countdown never shows negative values. It is converted with `TimeUnit.convert`, which truncates. Take an expiration at 12:00:00. At 11:59:30, today's code only offers `getExpirationTime().getTime() - now.getTime()`, giving 30000 milliseconds, with the expiry decision left to the caller. With the new methods, `isExpiredAt` gives false and the remaining time in seconds is 30. At exactly 12:00:00, `isExpiredAt` gives true and the remaining time is 0. At 12:01:00 it is still true and 0, not -60.

The setter-from-duration builds a new `Date` from the start's millis plus `unit.toMillis(duration)`. Unlike `setExpirationTime`, it therefore never shares a caller's Date. I leave the existing getter and setter untouched, including their pass-through of the reference, because callers probably rely on them and the comments there still describe them correctly. A negative duration simply yields a time in the past. I do not reject it, since the class does no validation elsewhere, for example on the phone number.

The only other change is the `java.util.concurrent.TimeUnit` import. The subclass used for mobile ATM transfers inherits the helpers without changes, and nothing it does today behaves differently. Passing a null time or unit to the new methods throws a `NullPointerException` from the `Date` or `TimeUnit` call, except that the two query methods return false or null without throwing when no expiration time is set, which is ordinary for parameters that are required.

Tests should pin down the boundary and the clamping. Expiration equal to the given time must be expired with zero remaining, one millisecond earlier must not be expired, and a later time must still yield zero remaining. With no expiration time, the check is false and the remaining time is null. Setting the expiration two hours after a start must give start plus 7200000 milliseconds. Mutating the start Date afterwards must not move the expiration. Finally, a serialization round trip should show that no new JSON properties appear.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeDeserializer;
@@ -37,7 +38,8 @@
     private String recipientName;
 
     /**
-     * The expiration time of the transfer. The customer needs to pick up the cash before this time.
+     * The expiration time of the transfer. The customer needs to pick up the cash before this time,
+     * so the transfer counts as expired from this time on.
      */
     @JsonProperty(required = true)
     @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -63,6 +65,34 @@
         // Returns the stored Date reference, so changing that object from outside also changes
         // this request's expiration time.
         return expirationTime;
+    }
+
+    /**
+     * Tells whether the transfer has expired at the given time. A request without an expiration
+     * time never counts as expired.
+     *
+     * @see BaseMobileTransferRequest#expirationTime
+     */
+    public boolean isExpiredAt(Date time)
+    {
+        return expirationTime != null && !expirationTime.after(time);
+    }
+
+    /**
+     * Returns the time left until the expiration time, measured from the given time and truncated
+     * to the given unit. Returns zero once the transfer has expired, and null if no expiration
+     * time is set.
+     *
+     * @see BaseMobileTransferRequest#expirationTime
+     */
+    public Long getTimeUntilExpiration(Date time, TimeUnit unit)
+    {
+        if (expirationTime == null)
+        {
+            return null;
+        }
+        long remainingMillis = expirationTime.getTime() - time.getTime();
+        return unit.convert(Math.max(remainingMillis, 0L), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -110,6 +140,17 @@
     }
 
     /**
+     * Sets the expiration time to the given duration after the given start time. A new Date is
+     * stored, so the start time passed in is not shared with this request.
+     *
+     * @see BaseMobileTransferRequest#expirationTime
+     */
+    public void setExpirationTimeAfter(Date start, long duration, TimeUnit unit)
+    {
+        this.expirationTime = new Date(start.getTime() + unit.toMillis(duration));
+    }
+
+    /**
      * @see BaseMobileTransferRequest#feeAmount
      */
     @Override
